Rewrite how the reply graph registers its three destinations. Today the same ten-argument registration call is spelled out three times, fed by locals named bc to bc4 and by casts that do nothing, and the incoming builder parameter has the same name as the nav controller field. The comments about the state holders describe those casts instead of anything useful. We want each screen's route, key and content to be readable at a glance, with the common registration settings stated once. Routes, lambda keys, registration order, screen arguments, the null check and the returned value must all stay exactly as they are.

What invoke has to say is small: three routes, three lambda keys and three screen objects. What it actually spells out is much larger. Each destination gets its own composableLambdaInstance call, its own local, and then a NavGraphBuilderKt.composable call with two empty lists, five nulls and a cast to Function4. The only things that really differ between the three blocks are the route, the integer key and the screen being constructed. Someone checking that reply_pref is set up like reply_main has to compare two very long lines argument by argument.

The locals make this harder. bc, bc2, bc3 and bc4 stand for onWrite, onCheck, onShow and onGenerate, in that numbering, yet ChatReplyBar receives them as bc4, bc, bc2, bc3. To learn that the bar gets onGenerate, onWrite, onCheck and onShow, a reader must resolve four aliases. Three of them also pass through a cast to MutableState, and onGenerate does not. Since onGenerate is assigned to a MutableState local with no cast at all, and all four fields are declared as MutableState, the casts on the other three look like leftovers that suggest a difference which does not exist.

The comments have grown around that accident. One says onGenerate is passed without a cast, unlike the other three. The constructor comment says invoke casts the fields back, and that another MutableState type would fail there. A cast to the type a field already has cannot fail, so the warning is misleading today and would be plainly false once the casts go. Both have to change along with the body. The useful fact in that spot is a different one: four holders of the same type sit side by side, so swapping two of them compiles without complaint.

Naming is the last piece. invoke takes a parameter called navigator, and the object also has a navigator field holding the NavHostController. Inside the method the bare name means the builder, typed as Object, and only this.navigator reaches the controller. The existing code copes by copying the field into navCallback, which is one more misleading name. I rename the parameter to receiver and the cast builder to graph. Overriding is not affected by a parameter name, so nothing that invokes this through Function1 can tell.

For the structure I want one private static method that takes the builder, the route, the key and the screen, builds the tracked lambda and registers it. It needs no instance state, so static keeps it honest. The alternative the code suggests is a separate method per screen, but that would only relocate the repeated call unless a shared method sat underneath anyway, and then the per-screen methods would each hold a single statement. Three calls in a row inside invoke read almost like a table, which is what this code wants to be.

I considered having the shared method take a Function4 for the screen, but I would be asserting something about ChatReplyBar, WriteScreenContent and WriteScreenFooter that these lines do not establish. Today the screens go straight into composableLambdaInstance, and the only Function4 cast is applied to the lambda it returns. Taking the screen as Object, which is what that function accepts for its block, keeps exactly that arrangement. The cast stays on the wrapped lambda, now written with an import in place of the fully qualified name, and the empty lists get the same treatment.

The keys deserve care, because they are identity values for the composable lambdas and must not be renumbered or mixed up. -828466175 stays with reply_main, 1947519224 with reply_pref and -138323591 with reply_generate. The tracked flag is true for all three today, so it belongs in the shared method and not in its parameter list. The trailing 0 passed to WriteScreenContent and the trailing 1 passed to WriteScreenFooter are arguments of those classes, so I carry them over untouched.

Order matters too. At present the main screen is built and registered before WriteScreenContent is even constructed, and the footer comes last. With one call per screen, each screen object is created as an argument just before its own registration, so the interleaving is preserved. If constructing a later screen ever threw, the destinations registered before it would be the same ones as now.

Take two inputs. Given a real builder, the present lines register reply_main, reply_pref and reply_generate in turn, each with two empty lists and five nulls, and return Unit.INSTANCE; the new lines make the same three registrations with the same values and return the same object. Given null, the cast lets it through and checkNotNullParameter rejects it under the name $this$NavHost before any registration. I keep that string as it is, even though the local is now called graph, because it ends up in the failure message.

A test worth having would pass a builder and check that exactly those three routes result, in that order, and that Unit comes back. A second would pass null and expect the failure to mention the receiver name. Passing four distinguishable state holders and confirming the sequence in which ChatReplyBar gets them would cover the mistake the compiler cannot catch, though how easily that can be observed depends on ChatReplyBar and still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.navigation.NavGraphBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
+import java.util.Collections;
 
 /**
  * Builds the reply nav graph (main, pref and generate screens).
@@ -28,7 +30,7 @@
     public final ChatViewModel repository;
     public final NavHostController navigator;
     /**
-     * Passed to ChatReplyBar without a cast, unlike the other three state holders.
+     * The first of the four state holders handed to ChatReplyBar, in the order declared here.
      */
     public final MutableState onGenerate;
     public final MutableState onWrite;
@@ -41,8 +43,8 @@
     public final Function0 generateHandler;
 
     /**
-     * The three MutableState fields only ever receive MutableState values here. invoke casts them
-     * back to MutableState, so another MutableState type would fail there.
+     * The four state holders share one type, so the compiler cannot catch two of them being
+     * swapped. They reach ChatReplyBar in the order they are taken here.
      */
     public ReplyNavGraphBuilder(ChatViewModel repository,
                          NavHostController navigator,
@@ -63,33 +65,39 @@
     }
 
     @Override
-    public Object invoke(Object navigator) {
-        NavGraphBuilder NavHost = (NavGraphBuilder) navigator;
+    public Object invoke(Object receiver) {
+        NavGraphBuilder graph = (NavGraphBuilder) receiver;
         // Fails fast with a message naming the NavHost receiver if the builder is null, so no
         // destination is half registered.
-        Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        MutableState bc = (MutableState) this.onWrite;
-        MutableState bc2 = (MutableState) this.onCheck;
-        MutableState bc3 = (MutableState) this.onShow;
-        ChatViewModel vm = this.repository;
-        NavHostController navCallback = this.navigator;
-        MutableState bc4 = this.onGenerate;
-        // The integer is a fixed identity key for this lambda, and true makes it track captured
-        // values for recomposition.
-        ComposableLambda main = ComposableLambdaKt.composableLambdaInstance(-828466175,
-                true, new ChatReplyBar(vm, navCallback, bc4, bc, bc2, bc3));
+        Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
+        // Each screen has its own route and its own fixed lambda key, and no two screens may
+        // share either.
+        addScreen(graph, "reply_main", -828466175,
+                new ChatReplyBar(this.repository, this.navigator,
+                        this.onGenerate, this.onWrite, this.onCheck, this.onShow));
+        addScreen(graph, "reply_pref", 1947519224,
+                new WriteScreenContent(this.repository, this.navigator, 0));
+        addScreen(graph, "reply_generate", -138323591,
+                new WriteScreenFooter(this.repository, this.loadingHandler, this.generateHandler, 1));
+        // Unit is returned because the receiver lambda is a Function1 whose Kotlin result type is
+        // Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one destination of the graph.
+     *
+     * @param graph  the builder that receives the destination
+     * @param route  the route that leads to the screen
+     * @param key    the fixed identity key of the screen's composable lambda
+     * @param screen the screen content to wrap in that lambda
+     */
+    private static void addScreen(NavGraphBuilder graph, String route, int key, Object screen) {
+        // true makes the lambda track captured values for recomposition.
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(key, true, screen);
         // Empty lists mean no route arguments or deep links, and nulls leave transitions to the
         // NavHost defaults.
-        NavGraphBuilderKt.composable(NavHost, "reply_main", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) main);
-        ComposableLambda edit = ComposableLambdaKt.composableLambdaInstance(1947519224,
-                true, new WriteScreenContent(vm, navCallback, 0));
-        NavGraphBuilderKt.composable(NavHost, "reply_pref", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) edit);
-        ComposableLambda footer = ComposableLambdaKt.composableLambdaInstance(-138323591,
-                true, new WriteScreenFooter(vm, this.loadingHandler, this.generateHandler, 1));
-        NavGraphBuilderKt.composable(NavHost, "reply_generate", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) footer);
-        Unit a = Unit.INSTANCE;
-        // Unit is returned because the receiver lambda is a Function1 whose Kotlin result type is
-        // Unit.
-        return a;
+        NavGraphBuilderKt.composable(graph, route, Collections.emptyList(), Collections.emptyList(),
+                null, null, null, null, null, (Function4) content);
     }
 }
